After a guest login succeeds, the caller receives only the user id, app id, token and user name. The server's reply also says whether this guest account was just created and whether a mobile number is bound to it, but the handler only logs the first and only uses the second to set the stored alert flag. Games cannot show a first-time welcome or a "bind your phone" prompt without guessing. The result bundle should carry this information: the raw "hasRegistered" and "hasBindMobile" values, and a ready-made "isNewGuest" flag. The existing keys must stay unchanged.

Today the state-1 branch of handleMessage reads five fields from the data object: hasBindMobile, userid, username, token and hasRegistered. Of these, only userid, username and token leave the handler. They go into a Bundle together with the app id from AppUtil.getAppid. hasBindMobile is used only to decide what AppUtil.setIsOtherSdkDoShowTouristAlert stores. hasRegistered only chooses between two log lines. The caller, who is the one that would act on "new guest" or "no mobile bound", never sees either value.

The cause is simply that the Bundle is filled by hand with four putString calls. The two extra fields are parsed but are not added to it. The values are already in local variables at the point where the bundle is built, and they have already been validated by getInt and getString. So passing them on costs nothing, and it adds no new way for the reply to fail.

I want the caller to get three more entries. The first is hasRegistered as the raw string the server sent. The second is hasBindMobile as the raw int. The third is isNewGuest, a boolean that is true exactly when hasRegistered is "0". The raw values keep the handler honest: if the server ever sends something other than "0"/"1" or 0/1, the caller sees what arrived instead of a value the handler has reinterpreted. The boolean exists because the log lines already treat "0" as "never registered". Callers should not have to repeat that string comparison, or get it subtly wrong with == instead of equals.

I pass hasBindMobile as an int rather than collapsing it to a boolean. The handler itself does not collapse it. It treats 0 and 1 as meaningful and leaves the stored alert flag alone for anything else. A boolean would force a choice about those other values that the storage logic deliberately avoids making. For isNewGuest I use "0".equals(hasRegistered), so any value other than "0" gives false. That matches the existing log branches: only "0" is described as an account that was not registered before.

The key names are a contract with game code, so they need to live somewhere the code can refer to. I declare them as package-private static final strings on the handler, with comments that state the value type and meaning. That puts the type right next to the key for anyone reading Bundle extras later. I leave the four existing keys as literal strings in their current spelling ("userid", "appId", "token", "username"). Turning them into constants is not what this change is about, and it would only widen the footprint. The new keys do not collide with any of the existing four.

I also move bundle construction out of the success branch into a small private method, buildLoginBundle. The branch in handleMessage is already the deepest part of the method. Adding three more puts there, with comments, would bury the early return that ends the success path. A helper that takes userId, userName, token, hasRegistered and hasBindMobile and returns the filled Bundle keeps the branch readable. It also gives one place to extend if more reply fields are ever forwarded. The helper still reads the app id through AppUtil.getAppid(this.context), exactly as the inline code does now. Order of the existing puts stays the same, although order does not matter for a Bundle.

One alternative the code suggests is to hand the caller the JSON data object as a string. That would expose every field, including the token in a second place, and push JSON parsing onto every game. Another alternative is to let callers read the stored alert flag through AppUtil afterwards. But that only reflects hasBindMobile after the 0/1 mapping, it says nothing about registration, and it depends on storage timing. Explicit bundle entries are the smallest contract that answers the actual question.

The bundle does not go to onSuccess directly. It goes to sdkInit.showChangeAccountPopWhenOnlyTouristLogin along with the callback. That method probably passes the same Bundle on to the caller once the popup step is done. This still has to be checked, because if it copies selected keys into a fresh Bundle the new entries would be lost there. If it does copy, that method would need the same additions. Nothing else in the handler has to change: the failure paths, the answered flag, the dialog dismissal and the stored user id and token behave as before.

Here is an example. Take a reply with state 1 and data holding userid "u1", username "g1", token "t1", hasRegistered "0" and hasBindMobile 0. Today the handler stores the alert flag as true, logs that the guest account was never registered, and builds a bundle with exactly userid "u1", appId from AppUtil, token "t1" and username "g1". With the change, the alert flag and log are the same. The bundle also carries hasRegistered "0", isNewGuest true and hasBindMobile 0.

A second example is the same reply but with hasRegistered "1" and hasBindMobile 1. The flag is stored as false, and the "already registered" line is logged. The bundle gains hasRegistered "1", isNewGuest false and hasBindMobile 1. If the server sends hasBindMobile 2, the stored flag is left untouched as before, and the bundle honestly reports 2.

Edge cases are limited. getString never returns null here; a missing key throws into the existing catch and yields the generic retry failure. So "0".equals(hasRegistered) has no null case to worry about, and I write it in that order anyway. The state-1-without-callback path never builds a bundle, so nothing changes there. Comments that describe the success path and the hasBindMobile example get a sentence noting that the values now also reach the caller. The file header and class comment say the same, so that neither still implies the bundle carries only credentials.

A test should feed a state-1 message through handleMessage with a recording callback, or with the popup step stubbed out. It should assert that the bundle holds the original four keys unchanged plus the three new ones for both example replies. One case should use an unexpected hasRegistered such as "2" to pin isNewGuest to false with the raw string preserved. Another should use hasBindMobile 2 to confirm the int passes through unchanged while the stored alert flag keeps its previous value.

@@ -1,6 +1,7 @@
 /*
  * Turns the guest login reply into stored credentials, a stored alert flag and a result for the
- * caller. It shares an AtomicBoolean with OtherSdkTouristAlertLoginWatchdog, and whichever side
+ * caller. The result bundle also tells the caller whether the guest account is new and whether a
+ * mobile is bound to it. It shares an AtomicBoolean with OtherSdkTouristAlertLoginWatchdog, and whichever side
  * first flips it from false to true answers the request while the other stays silent. A what of -1
  * is reported as a network failure and a what of 1 is parsed as JSON. A successful login is handed
  * to SdkInit.showChangeAccountPopWhenOnlyTouristLogin instead of onSuccess, and SdkInit.waitDialog
@@ -23,9 +24,24 @@
 
 /**
  * Guest login handler like OtherSdkTouristLoginReplyHandler. It also stores whether the guest alert should show, based
- * on hasBindMobile.
+ * on hasBindMobile, and forwards hasRegistered and hasBindMobile to the caller in the result bundle.
  */
 class OtherSdkTouristAlertLoginReplyHandler extends Handler {
+   /**
+    * Bundle key holding the server's hasRegistered value as a String, exactly as received. "0" means
+    * the guest account did not exist before this login and "1" means it did.
+    */
+   static final String KEY_HAS_REGISTERED = "hasRegistered";
+   /**
+    * Bundle key holding a boolean that is true only when hasRegistered is "0", so callers need not
+    * compare strings themselves.
+    */
+   static final String KEY_IS_NEW_GUEST = "isNewGuest";
+   /**
+    * Bundle key holding the server's hasBindMobile value as an int, exactly as received. 0 means no
+    * mobile is bound and 1 means one is.
+    */
+   static final String KEY_HAS_BIND_MOBILE = "hasBindMobile";
    /**
     * Supplies the shared waitDialog and the popup step used on success.
     */
@@ -78,7 +94,7 @@
                JSONObject data = response.getJSONObject("data");
                // Example: a data object with hasBindMobile 0 stores true through
                // setIsOtherSdkDoShowTouristAlert, so the alert is wanted later, and 1 stores
-               // false.
+               // false. The raw value is also handed to the caller under KEY_HAS_BIND_MOBILE.
                int hasBindMobile = data.getInt("hasBindMobile");
                // 0 turns the alert on and 1 turns it off. Any other value leaves the stored flag
                // as it was.
@@ -95,6 +111,8 @@
                // User id and token are stored even when there is no callback to receive them.
                AppUtil.setUserid(this.context, userId);
                AppUtil.setToken(this.context, token);
+               // The same value reaches the caller under KEY_HAS_REGISTERED, and KEY_IS_NEW_GUEST
+               // is true only for "0".
                if(hasRegistered.equals("0")) {
                   LogUtil.log("SdkInit", "游客这个账号没有注册过");
                } else if(hasRegistered.equals("1")) {
@@ -102,12 +120,9 @@
                }
 
                if(this.sdkResultCallBack != null) {
-                  Bundle bundle = new Bundle();
-                  bundle.putString("userid", userId);
-                  bundle.putString("appId", AppUtil.getAppid(this.context));
-                  bundle.putString("token", token);
-                  bundle.putString("username", userName);
-                  // The success path ends here. The popup step decides when the caller is told.
+                  Bundle bundle = this.buildLoginBundle(userId, userName, token, hasRegistered, hasBindMobile);
+                  // The success path ends here. The popup step decides when the caller is told
+                  // and receives the bundle with the account details.
                   this.sdkInit.showChangeAccountPopWhenOnlyTouristLogin(this.context, userName, bundle, this.sdkResultCallBack);
                   return;
                }
@@ -130,4 +145,21 @@
       }
 
    }
+
+   /**
+    * Builds the bundle handed on after a successful guest login. Besides the credentials it carries
+    * hasRegistered and hasBindMobile as the server sent them, plus a boolean that is true only when
+    * hasRegistered is "0".
+    */
+   private Bundle buildLoginBundle(String userId, String userName, String token, String hasRegistered, int hasBindMobile) {
+      Bundle bundle = new Bundle();
+      bundle.putString("userid", userId);
+      bundle.putString("appId", AppUtil.getAppid(this.context));
+      bundle.putString("token", token);
+      bundle.putString("username", userName);
+      bundle.putString(KEY_HAS_REGISTERED, hasRegistered);
+      bundle.putBoolean(KEY_IS_NEW_GUEST, "0".equals(hasRegistered));
+      bundle.putInt(KEY_HAS_BIND_MOBILE, hasBindMobile);
+      return bundle;
+   }
 }
